Each time this package-list screen comes back to the foreground, for example after the user returns from a purchase screen, it rebuilds its grid from scratch with a new layout manager and a fresh adapter binding. This throws away the existing tile views and the grid's state every time. The grid should be set up once and, on return, only redrawn in place.

setupMenuGrid does two different jobs. It shows the recycler and hides the plain list and title image, and it also binds the grid. Binding here means creating a GridLayoutManager with three columns, installing it, registering the click listener, and calling setAdapter. initViews calls it once, and onResume calls it again on every resume. Its own comment admits that each call sets a new GridLayoutManager and rebinds the adapter. Because the layout manager and adapter are replaced, RecyclerView drops its view holders and whatever state the old layout manager held, such as scroll position. It then lays the tiles out again from nothing. The setAdapter call is also followed by a notifyDataSetChanged that does nothing useful straight after a fresh bind.

Take one example. The user taps the first tile, the purchase screen opens, and then the user presses back. Today onResume creates another GridLayoutManager with spanCount 3, calls setOnItemClickListener(this) again, and calls setAdapter(adapter) again. So all three tiles are recreated and the grid starts from its initial position. With the split, the same return keeps the layout manager and binding from initViews and only calls adapter.notifyDataSetChanged(). The same three tiles redraw in place. On first creation the result is the same as today: initViews binds once and then shows the grid.

I keep setupMenuGrid as the one-time binding step, still called from initViews. I move the visibility toggling and the redraw into a separate refresh step, and both setupMenuGrid and onResume call that step. One alternative is to keep a single method and skip the binding when rootRecycler.getLayoutManager() is already set. That would hide two different lifecycles behind one name and tie the check to RecyclerView internals. Naming the two steps separately makes it clear which one runs on resume. I also keep the visibility calls in the refresh path rather than only in the one-time path. Today every resume re-applies GONE/VISIBLE/GONE, and the base class or a later screen could possibly change those views. Keeping the calls preserves that behaviour exactly.

Nothing outside the file relies on setupMenuGrid, since it is private. The callers that open this screen with an Intent see no difference in what they launch. The click listener is now registered exactly once per adapter, so onItemClick still gets the same positions 0 to 2. The ItemDecoration is added only in initViews and is unaffected. The order in onResume stays the same: super.onResume() runs first, then the grid is refreshed. The adapter is created in initViews, which runs from setupActivity in onCreate and so probably always before the first onResume. That matches what the current code already assumes.

A test should check three things. After onCreate and a resume, the recycler's layout manager is the same GridLayoutManager instance as before the resume. The recycler's adapter is still the same adapter instance. The root list and title image are still GONE while the recycler is VISIBLE. Tapping a tile after a resume should still reach onItemClick with the right position.

@@ -38,21 +38,28 @@
 RecyclerView rootRecycler;
 
 	/**
-	 * Hides the plain list and the title image; because onResume calls it again, each call sets a
-	 * new GridLayoutManager and rebinds the adapter.
+	 * Binds the three-column grid once, from initViews, and then shows it through refreshMenuGrid.
 	 */
 	private void setupMenuGrid()
 {
-		rootList.setVisibility(View.GONE);
-	    rootRecycler.setVisibility(View.VISIBLE);
-		titleImage.setVisibility(View.GONE);
-		
 		int numberOfColumns = 3;
 		
 		GridLayoutManager lm = new GridLayoutManager(getApplicationContext(), numberOfColumns);
 		rootRecycler.setLayoutManager(lm);
 		adapter.setOnItemClickListener(this);
 		rootRecycler.setAdapter(adapter);
+		refreshMenuGrid();
+	}
+
+	/**
+	 * Hides the plain list and the title image and redraws the tiles in place; onResume calls
+	 * only this, so the layout manager and adapter bound by setupMenuGrid are kept.
+	 */
+	private void refreshMenuGrid()
+{
+		rootList.setVisibility(View.GONE);
+	    rootRecycler.setVisibility(View.VISIBLE);
+		titleImage.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -88,7 +95,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setupMenuGrid();
+		refreshMenuGrid();
 	}
 
 	@Override
